The view class repeats itself in several spots, and a reader has to check each copy to trust it. The three setters each spell out the same null-to-empty-and-trim rule. The child loader checks for a stored exception twice in a row and reads the name column twice per row. Two methods keep a boolean or temporary variable that is only returned. The icon switch has a case that repeats its fallback. The display filler sets slot 0 in both branches. There is also an unused local. Tidy all of this so each rule lives in one place, with no change in behaviour.

The class is small and has one job: it turns catalog rows for views into tree objects and answers detail, icon and plugin questions about them. Because of that, the repetition stands out. I want each rule in one place. Every result a caller sees today must stay the same: the stored strings, the icon chosen for each index, the row data and the query.

The clearest repetition is in the three setters. setTableName, setCreator and setRemarks each contain the expression (x == null) ? "" : x.trim(). Each one stores the result in a different field and returns true. The comment on setTableName states the rule once, but the code states it three times. If someone later changes what a missing value becomes, they have to find all three copies. I will move the expression into a private static helper, normalize, and have each setter store normalize(arg). Keeping it private and static means no caller's view of the class changes. The setters keep their signatures and their constant true result. The setTableName comment stays accurate as it is. For example, setCreator("  SQLDBA ") stores "SQLDBA" today and still does. setRemarks(null) stores "" today and still does.

The constructor deliberately assigns TableName = name without trimming. The DRDADbase container builds its DRDAView with DRDANavStringPool.get(67) and relies on that raw value. Routing the constructor through the helper would change that stored value if the string ever carried spaces. So the constructor stays as it is, and so does the comment that explains that getChildren replaces the name afterwards.

The row-level getChildren(Context, Vector) has two identical blocks next to each other. Both test context.getException() != null, print the stack trace and return the context. Nothing happens between them, so the second block can never run. I will drop the second one. Inside the loop, rs.getString(1) is called twice for every row: once for the constructor and once for setTableName. I will read it once into a local name and pass that value to both calls. The behaviour is the same: the constructor keeps the raw value and setTableName then replaces it with the trimmed one. Reading each column once is also the portable way to use a ResultSet, because some drivers are fussy about reading the same column again. For a row whose first column is "V1  ", the new view's getTableName() gives "V1" both before and after the change.

The container-level getChildren has an if/else whose only work is to set the prefilter flag to true or false and, in the true branch, to compute whereString. That collapses into a conditional expression for whereString followed by setIsPrefiltered(criteria != null). I keep the call order that exists today. getSQLPart(false, true) runs before the flag is set, so any side effect the filter criteria might have still happens in the same sequence. The string built from whereString and the " AND " joining below it stay the same.

getDetailStrings allocates an array of three and fills it slot by slot under three comments that only repeat the getter names. An array initializer with getTableName(), getCreator() and getRemarks(), in that order, says the same thing. I keep the existing comment tying the indexes to detailColumns, because that link is the one piece of knowledge a reader needs. getDisplayData has a similar issue: both branches assign rowData[0] = this. I will make that assignment once, unconditionally, and fill slots 1 and 2 only when the object is not a container. A container still gets only slot 0. A view still gets this, its creator and its remarks, and the length requirement in the comment still holds.

isParent ends in if (cond) return true; return false;. I will replace that with a direct return of the equality test. The null guard before it stays, so null still gives false without calling equals. getFullName builds a local only to return it, so I will return the concatenation directly. The example in its comment, "SRV - DB" and "V1" giving "SRV - DB - V1", is still right.

getMenuClassName declares String s = "" and never uses it. Removing it leaves the method as a plain delegation to the superclass, which is all it does now.

In getIcon, case 2 returns DB2VSEVMObjectUI.loadIcon(79), and the statement after the switch returns the same icon. The existing comment already says index 2 and any unhandled index use icon 79. So the case label only duplicates the fallthrough. I will drop the case and move the comment onto the final return, where it describes the code directly. Cases 0 and 1 keep their prefiltered and plain common icons, and every other index, including 2, still gets 79.

I considered going further in a few places. The constructor and setTableName could share more. getDetailStrings and getDisplayData could share a single column-order routine. getFindObjectTypes could be tightened as well. I am leaving all of these. The first would change the stored name for the DRDADbase caller. The second would mix String and Object arrays and make the code harder to read. The third is not duplicated logic. The goal here is only to put each rule in one place.

No public name, signature, return value or exception path changes. The query text stays "SELECT TNAME, CREATOR, REMARKS FROM SYSTEM.SYSCATALOG WHERE  TABLETYPE = 'V'", with the optional " AND " plus the filter text. Errors are still stored in and returned through the context. The statement is still closed after the loop.

A test should pin down the normalization. Null becomes "", and padded values are trimmed, for all three setters, and each setter returns true. For getDetailStrings, setting name " V1 ", creator "C" and remarks null should give {"V1", "C", ""}. For getDisplayData with a non-container view, the row should be [view, creator, remarks]. For a container, only slot 0 should be written and slots 1 and 2 left as they were. getIcon should be checked for index 2 and for an out-of-range index such as 5, and both should map to icon 79. For the row loader, a stubbed result set returning "V1  ", "OWNER", "R" should produce one view with name "V1". A context that already holds an exception after SQLExecute should be returned untouched, with nothing added to the vector.

@@ -72,18 +72,7 @@
 	public String[] getDetailStrings()
 	{	
 		// The indexes follow detailColumns: 0 is the name, 1 the creator, 2 the remarks.
-		String[] details = new String[3];
-		
-		// Set the table name
-		details[0] = getTableName();	
-		
-		// Set the creator
-		details[1] = getCreator();	
-		
-		// Set the Remarks
-		details[2] = getRemarks();
-		
-		return details;
+		return new String[] { getTableName(), getCreator(), getRemarks() };
 	}
 	
 	
@@ -91,9 +80,7 @@
 	{
 		if (list==null) return false;
 		// True only when the given object equals this view's database; null gives false.
-		if (list.equals(getDRDADbase()))
-			return true;
-		return false;
+		return list.equals(getDRDADbase());
 	}
 	
 	/**
@@ -130,29 +117,36 @@
 		database = d;
 	}
 
+	/**
+	 * Stores null as "" and trims any other value; shared by the three setters.
+	 */
+	private static String normalize(String value) {
+	
+		return (value == null) ? "" : value.trim();
+	}
+	
 	public boolean setTableName(String name) {
 	
 		// Null is stored as "" and other values are trimmed; the method always returns true.
-		TableName = (name == null) ? "" : name.trim();
+		TableName = normalize(name);
 		return true;
 	}	
 	
 	public boolean setCreator(String name) {
 	
-		Creator = (name == null) ? "" : name.trim();
+		Creator = normalize(name);
 		return true;
 	}	
 	
 	public boolean setRemarks(String desc) {
 	
-		Remarks = (desc == null) ? "" : desc.trim();
+		Remarks = normalize(desc);
 		return true;
 	}
 		
 	public String getFullName() {
 		// E.g. database full name "SRV - DB" and view "V1" give "SRV - DB - V1".
-		String fullName = database.getFullName() + " - " + getName();
-		return fullName;
+		return database.getFullName() + " - " + getName();
 	}
 
 		
@@ -216,8 +210,6 @@
 	 */
 	public String getMenuClassName()
 	{
-		String s = "";
-		
 		return super.getMenuClassName();
 	}	
 			
@@ -243,12 +235,8 @@
 			case 1:
 				if (isPrefiltered()) return DB2VSEVMObjectUI.loadCommonIcon(30);
 				return DB2VSEVMObjectUI.loadCommonIcon(29);
-				
-			case 2:	
-				// Index 2 and any index not handled above use icon 79.
-				return DB2VSEVMObjectUI.loadIcon(79);
-				
 		}		
+		// Index 2 and any index not handled above use icon 79.
 		return DB2VSEVMObjectUI.loadIcon(79);
 	}
 	
@@ -283,10 +271,9 @@
 	{
 	  	// A container fills only slot 0; a view fills three slots, so rowData needs length 3 or
 	  	// more.
-	  	if (isContainer()) rowData[0] = this;
-	  	else 
+	  	rowData[0] = this;
+	  	if (!isContainer())
   		{
-		  	rowData[0] = this;
 		  	rowData[1] = getCreator();
 		  	rowData[2] = getRemarks();
 	  	}
@@ -329,18 +316,14 @@
 			return context;
 		}
 	
-		if (context.getException() != null) {
-		  	context.getException().printStackTrace();
-			return context;
-	  	}
-		
 		ResultSet rs = context.getResultSet();
 		
 		try{        		
 			while (rs.next())
             {          
-                DRDAView obj = new DRDAView(rs.getString(1) , database); 
-                obj.setTableName(rs.getString(1));
+                String name = rs.getString(1);
+                DRDAView obj = new DRDAView(name, database); 
+                obj.setTableName(name);
                 obj.setCreator(rs.getString(2));
                 obj.setRemarks(rs.getString(3));       
                 vector.addElement(obj);  
@@ -366,14 +349,9 @@
 		if (this.isContainer())
 		{
 			NavFilterCriteria criteria = this.getPrefilterCriteria();
-			String whereString = null;
-			if (criteria != null)
-			{
-				whereString = criteria.getSQLPart(false,/*context-sensitive*/true);
-				this.setIsPrefiltered(true);
-			}
-			else
-				this.setIsPrefiltered(false);		
+			String whereString = (criteria != null)
+				? criteria.getSQLPart(false,/*context-sensitive*/true) : null;
+			this.setIsPrefiltered(criteria != null);
 
             Context ctx = new Context(retry);           
             Connection scon = getDRDADbase().getConnection(ctx);
